The registration form accepts any password the form's own item check lets through, as long as the confirmation matches. A single character, a purely numeric string or a password with spaces goes straight to the server. Users end up with weak passwords and only learn about problems, if at all, from a server error. Before anything is sent, the form should require a password of 6 to 30 characters that contains at least one letter and one digit and no whitespace. Each failed rule should get its own clear toast, in the same style as the existing mismatch message.

Today the register button first calls check() to validate the form items. It then reads the phone, captcha, password and confirmation values from their CCItem rows. If the two passwords differ it shows "密码不一致", if the agreement box is unticked it shows the agreement toast, and otherwise it sends the registration with the password AES-encrypted. Nothing between those steps looks at what the password actually contains. The only length information is the literal 30 passed to addItem for both password rows, which is probably a maximum input length for the field. The generic check() most likely only covers required items and that maximum, so it is no password policy.

With that, the password "1" with confirmation "1" reaches the encryption and the request as long as the generic check passes. So does "123456", or "abc def". None of these gives the user any feedback on the client. I want the form to state its password rules and enforce them locally, one toast per failed rule, before any loading dialog appears.

The rules I settle on are a length of 6 to 30 characters, at least one ASCII letter, at least one ASCII digit, and no whitespace. The upper bound already exists as the 30 in initData. I turn it into a named constant, PWD_MAX_LENGTH, and both password rows use it, so the form field and the new rule cannot drift apart. A companion PWD_MIN_LENGTH of 6 sits next to it, beside the existing TASK_ and captchaType fields.

I first thought of also rejecting a password equal to the phone number. But a phone number here is all digits, so any such password already fails the letter rule. That check could never fire, and I leave it out rather than add dead code.

I put the rule check into one private method, checkPwdRule(String pwd), that shows the toast itself and returns a boolean. That matches how onClick already works: each failed condition shows a toast and returns early. Returning a message string for the caller to display would be a second pattern for the same job in the same method.

The method tests the length against both bounds first and shows "密码长度需为6-30位", built from the two constants. It then walks the characters once. ASCII digits set a digit flag, ASCII letters set a letter flag, and any character for which Character.isWhitespace is true stops at once with "密码不能包含空格". If either flag is still false after the loop, it shows "密码需同时包含字母和数字".

I use explicit ASCII ranges instead of Character.isLetter on purpose. Character.isLetter is true for Chinese characters, so a password like "密码1" would count as having a letter, and that is not what a user reading "字母" expects. Other characters, punctuation and non-ASCII symbols included, are allowed and simply set no flag.

The call goes right after the mismatch check and before the agreement check. It only needs pwd, because the confirmation is already known to be equal at that point. The order of the existing toasts stays as it is. A mismatched pair still gets "密码不一致" first, an unticked agreement still gets its toast last, and the new rules sit between them. No request is sent and no loading dialog is shown when a rule fails, because the early return happens before executeTask. The registration payload itself is unchanged: same phone, same encrypted password, same captcha, same city id.

Two examples. Take the password "123456" typed twice with the agreement ticked. Today it passes the mismatch check and the agreement check, and the registration request goes out. With the new lines the length is 6, inside 6 to 30, and no whitespace appears. The letter flag stays false, so the user sees "密码需同时包含字母和数字" and nothing is sent. Now take "abc12" typed twice. Today it is sent. With the new lines its length of 5 is below PWD_MIN_LENGTH, so the user sees "密码长度需为6-30位". A password such as "abc123" passes every rule and follows exactly today's path.

Edge cases. An empty password probably never reaches this point, because the password items are marked required and check() runs first. If it did, the length rule would catch it with a message rather than a crash. A 31-character password is probably blocked by the field's own maximum, but the method rejects it anyway, so the rule holds even if the field limit behaves differently. A leading or trailing space is rejected by the whitespace rule instead of being silently sent, and full-width spaces count too, because Character.isWhitespace covers them.

The comments have to follow. The file header says the register button checks that the two passwords match and the agreement is ticked. The comment at the top of the register case says a mismatch or an unticked agreement stops with a toast. Both now need to name the password rules, or they become incomplete descriptions of what stops the request. The other comments stay true as written, including the one about the encryption key and the confirmation never being sent. So does the note that the captcha item is third, because the order of the addItem calls does not change and only the two 30 literals become the constant.

For a test, the existing test already builds the fragment from its screen. It should fill matching passwords and tick the agreement, then press register with "123456", "abc12", "abc 123" and "abc123". The first three must produce the letter-and-digit, length and whitespace toasts respectively, with no registration request issued. The last must issue exactly one request. A mismatched pair that would also break a rule, such as "123" and "124", must still give "密码不一致", which pins the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * A registration form with five items keyed by TRegisterConfig: work city, phone, captcha,
  * password and password confirmation. Clicking an item view checks the phone and requests a
- * captcha. The register button validates the form, checks the two passwords match and the
- * agreement is ticked, then sends the registration with the password AES-encrypted.
+ * captcha. The register button validates the form, checks the two passwords match, that the
+ * password follows the password rules (6 to 30 characters, at least one letter and one digit,
+ * no whitespace) and that the agreement is ticked, then sends the registration with the
+ * password AES-encrypted.
  * onNetworkResponse parses by task tag, and onNetworkSuccess and onNetworkError treat every tag
  * other than TASK_REGISTER as the captcha request.
  */
@@ -43,6 +45,11 @@
     private final int TASK_CAPTCHA = 0, TASK_REGISTER = 1;
     private final String captchaType = "1";
 
+    // Password rules, checked on the client before the registration is sent. The maximum is also
+    // the input length of both password items.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 30;
+
     private CheckBox agreementCheckBox;
     public enum TRegisterConfig {
         city_register,
@@ -60,8 +67,8 @@
         // The captcha item is added third, and onNetworkSuccess reaches its row by the fixed index
         // 2, so the order of these calls and that index go together.
         addItem(CCItem.TCCItemType.et_user_captcha, "验证码", null, 6, TRegisterConfig.captcha, true);
-        addItem(CCItem.TCCItemType.et_user_pwd, "密码", null, 30, TRegisterConfig.pwd, true);
-        addItem(CCItem.TCCItemType.et_user_pwd, "确认密码", null, 30, TRegisterConfig.pwd_confirm, true);
+        addItem(CCItem.TCCItemType.et_user_pwd, "密码", null, PWD_MAX_LENGTH, TRegisterConfig.pwd, true);
+        addItem(CCItem.TCCItemType.et_user_pwd, "确认密码", null, PWD_MAX_LENGTH, TRegisterConfig.pwd_confirm, true);
     }
 
     @Override
@@ -91,8 +98,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_register_tv_register:
-                // check validates the form items first. A password mismatch or an unticked
-                // agreement then stops with a toast before any request is sent.
+                // check validates the form items first. A password mismatch, a password that
+                // breaks the password rules or an unticked agreement then stops with a toast
+                // before any request is sent.
                 if(check()) {
                     String phone = ((CCItem) getItem(TRegisterConfig.phone)).getString(BaseFormItem.TFormItem.val);
                     String captcha = ((CCItem) getItem(TRegisterConfig.captcha)).getString(BaseFormItem.TFormItem.val);
@@ -100,6 +108,10 @@
                     String pwd_confirm = ((CCItem) getItem(TRegisterConfig.pwd_confirm)).getString(BaseFormItem.TFormItem.val);
                     if (!pwd.equals(pwd_confirm)) {
                         showToast("密码不一致");
+                        return;
+                    }
+
+                    if (!checkPwdRule(pwd)) {
                         return;
                     }
 
@@ -207,6 +219,40 @@
     }
 
     /**
+     * Checks the password against the password rules: a length from PWD_MIN_LENGTH to
+     * PWD_MAX_LENGTH, at least one ASCII letter and one ASCII digit, and no whitespace.
+     * Shows a toast for the first rule that fails.
+     *
+     * @return true if the password follows every rule
+     */
+    private boolean checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            showToast("密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); ++i) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (Character.isWhitespace(c)) {
+                showToast("密码不能包含空格");
+                return false;
+            }
+        }
+
+        if (!hasLetter || !hasDigit) {
+            showToast("密码需同时包含字母和数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both tasks go through here, so a loading dialog is shown before every request.
      */
     private void executeTask(int taskTag, NetworkRequest networkTask) {
